The catch list tests check the group filter, the rank order and the search box, but only one at a time. Nothing checks that they hold together. Picking a group and then changing the order, searching inside a group, or clearing the search while a group is chosen could each silently fall back to showing every record, and no test would notice. I want coverage showing that the chosen group and order survive a search and its clearing, and that the whole list comes back only through "all". Opening the rank dialog and clearing the search box should each be one step the tests can reuse.

Today the long list test drives the rank dialog by hand. It clicks R.id.rank, takes the latest AlertDialog through ShadowAlertDialog and calls clickOnItem with 1, checks the order, then does the same two steps again with 0. The search box is cleared by sending an ACTION_UP event near its right edge, at search.getWidth() - 5, to reach the clear icon. Each of these is a small recipe. Any test that wants to rank or clear has to copy it.

The filters are only ever checked alone. The rank test runs over the full list: option 1 gives Evening, Morning, Noon from the weights 003.050, 001.200 and 000.800, and option 0 gives back Noon, Evening, Morning. The group test clicks "Sea", checks Noon and Morning, and clicks "all" before the search is tried. The search test runs with no group chosen. groupFilterKeepsOnlyRecordsOfThatWholeGroup does search under a group, but only for a term that matches nothing. After that it jumps straight to "all", so it never checks what clearing the search brings back.

That leaves a real hole. A list screen like this one usually rebuilds its query from scratch for each control, so losing state is an easy mistake to make. Ranking could drop the group. A search could ignore it, or clearing the search could reset the list to every record instead of the chosen group. None of the present assertions would fail if any of that happened.

So I want a test that stacks the three controls and checks that each keeps the state of the others. It uses only records from the shared setup, builds the list from an empty Intent the way the other short tests do, and asserts titles after every step but the first. It picks Sea, ranks heaviest first, searches for a fish inside Sea, then for one outside it, clears the search, ranks back to newest first and finally clicks "all".

Here are the expected values. With Sea chosen and rank option 1, Morning (001.200) comes before Noon (000.800), so the list reads Morning, Noon. The plain full-list newest-first order would give Noon, Morning. Searching "Mackerel", which belongs only to Noon, should leave just Noon. Searching "Carp", which is in River, should leave nothing. Clearing should give Morning, Noon again, not all three records and not the newest-first order. Option 0 should then give Noon, Morning, and "all" should give Noon, Evening, Morning. With these records, both the rank step and the clear step tell "kept the group and the order" apart from both ways of losing state.

To keep the new test readable, I pull the two recipes into private static helpers next to the others. One helper takes the list and an option index, clicks R.id.rank and clicks that item in the latest dialog. The other finds R.id.search on the list, sends the same ACTION_UP at width minus 5, and hands the box back. Both use only what the file already calls in the same way: findViewById, performClick, shadowOf on the latest AlertDialog, and the event helper from CatchRecordTest.

The long test should call these helpers too, so the two ways of doing the same thing do not drift apart. Its rank steps become two calls, with the existing comment about options 1 and 0 still above them and still true. Its clear step becomes a call to the clear helper. The check after it, that the text is "" and three titles remain, stays exactly as it is, since it still reads the same search variable. No assertion is dropped or loosened, and the dialogs clicked and the touch point are the same as before.

I also considered adding the stacking steps to the end of the long test instead of writing a new one. That test already deletes Evening and edits Morning, so Evening would be gone from the expected lists. A failure there would also be harder to trace than in a short test that starts from the setup data. A separate test is also easier to name for what it guards.

groupFilterKeepsOnlyRecordsOfThatWholeGroup gets one more step. After "Cod" gives zero titles under Sea, it clears the search and checks Noon, Morning before it goes on to "all". The DeepSea record Night has to stay hidden after the clear too. That is the point of that test: a clear that reapplies the group filter loosely, by text, would bring Night back. The existing comment about search narrowing the group filter still holds.

There are edge cases to watch. The clear helper sends only ACTION_UP, just as the inline code did, so it relies on the box acting on the up event alone. The long test already shows that works, and I keep that behaviour rather than adding a DOWN event that might change things. The rank helper assumes the rank dialog is the latest one shown. That is true whenever it is called directly after the click, and the helper does nothing else in between.

The file needs no new import. MotionEvent, EditText and ShadowAlertDialog are already imported, and MotionEvent stays in use through the helper. The helpers are private, so nothing outside the file depends on them, and no existing method changes its signature.

In short, the new test pins down that the group choice and the rank choice both survive a search that matches, a search that matches nothing, and clearing the search, and that only "all" restores every record. The sharpened DeepSea test pins down that clearing the search does not reapply the group filter as a text match.

@@ -95,13 +95,11 @@
 		FishingListViewActivity list = ctl.get();
 		assertEquals(Arrays.asList("Noon", "Evening", "Morning"), titles(list));
 
-		list.findViewById(R.id.rank).performClick();
 		// Rank option 1 puts the heaviest first: 003.050, 001.200 and 000.800 give Evening,
 		// Morning, Noon. Option 0 then restores the newest-first order.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		rank(list, 1);
 		assertEquals(Arrays.asList("Evening", "Morning", "Noon"), titles(list));
-		list.findViewById(R.id.rank).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		rank(list, 0);
 		assertEquals(Arrays.asList("Noon", "Evening", "Morning"), titles(list));
 
 		groupButton(list, "Sea").performClick();
@@ -113,7 +111,7 @@
 		search.setText("Carp");
 		// The search matches the fish name: only Evening's fish is Carp.
 		assertEquals(Arrays.asList("Evening"), titles(list));
-		search.dispatchTouchEvent(event(MotionEvent.ACTION_UP, search.getWidth() - 5, 5));
+		clearSearch(list);
 		assertEquals("", search.getText().toString());
 		assertEquals(3, titles(list).size());
 
@@ -198,6 +196,36 @@
 	}
 
 	/**
+	 * The group filter, the rank order and the search box each keep the state of the others, and
+	 * only the all button brings back every record.
+	 */
+	@Test
+	public void groupFilterKeepsItsRankOrderThroughSearchAndClearing() {
+		FishingListViewActivity list = Robolectric.buildActivity(FishingListViewActivity.class, new Intent())
+				.setup().get();
+		groupButton(list, "Sea").performClick();
+		// Within Sea, the heaviest first puts Morning (001.200) before Noon (000.800).
+		rank(list, 1);
+		assertEquals(Arrays.asList("Morning", "Noon"), titles(list));
+		EditText search = (EditText) list.findViewById(R.id.search);
+		search.setText("Mackerel");
+		// Only Noon's fish is Mackerel, so the search under Sea leaves Noon alone.
+		assertEquals(Arrays.asList("Noon"), titles(list));
+		search.setText("Carp");
+		// Carp is in River, so under Sea the search finds nothing.
+		assertEquals(0, titles(list).size());
+		clearSearch(list);
+		// Clearing the search goes back to the Sea records in weight order, not to every record
+		// and not to the newest-first order.
+		assertEquals("", search.getText().toString());
+		assertEquals(Arrays.asList("Morning", "Noon"), titles(list));
+		rank(list, 0);
+		assertEquals(Arrays.asList("Noon", "Morning"), titles(list));
+		list.findViewById(R.id.all).performClick();
+		assertEquals(Arrays.asList("Noon", "Evening", "Morning"), titles(list));
+	}
+
+	/**
 	 * Each row's buttons must open screens filled from that row's own record. The list is built
 	 * from an empty intent, without going through the main screen.
 	 */
@@ -295,6 +323,9 @@
 		((EditText) list.findViewById(R.id.search)).setText("Cod");
 		// The search only narrows the group filter: Cod is in DeepSea, so nothing shows under Sea.
 		assertEquals(0, titles(list).size());
+		clearSearch(list);
+		// Once the search is cleared, Sea shows its own records again and Night stays hidden.
+		assertEquals(Arrays.asList("Noon", "Morning"), titles(list));
 		list.findViewById(R.id.all).performClick();
 	}
 
@@ -402,6 +433,15 @@
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 	}
 
+	/**
+	 * Opens the rank dialog and picks the given option: 0 lists the newest build date first and 1
+	 * the heaviest first.
+	 */
+	private static void rank(FishingListViewActivity list, int option) {
+		list.findViewById(R.id.rank).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+	}
+
 	private static void record(String title, String date, String weight, String fish, String classify,
 			String address) {
 		// Only title, build date, weight, fish name, address and classify vary; the tackle, length
@@ -471,6 +511,15 @@
 		return null;
 	}
 
+	/**
+	 * Touches the right end of the search box, where its clear icon sits, and returns the box.
+	 */
+	private static EditText clearSearch(FishingListViewActivity list) {
+		EditText search = (EditText) list.findViewById(R.id.search);
+		search.dispatchTouchEvent(event(MotionEvent.ACTION_UP, search.getWidth() - 5, 5));
+		return search;
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
